On the client login screen, the login failure message stays up after the user corrects the address, username or password, and is still there beside the connecting text during a retry. It should disappear once any of those values changes or a new attempt starts, so that it never describes outdated input.

The screen draws `strings.loginFailed` whenever `failed` is true, and nothing in the input handlers touches that flag. The three text fields only store the typed value, clicking a found server only copies `s.ip` into `ip`, and the connect button only sets `busy` before launching `onLogin`. Once a login has failed, the flag can therefore probably change only when a later call to `onLogin` has finished. The message is about the values that were last sent, but the screen keeps showing it next to values that have never been tried.

Take a failed login with address "10.0.0.5" and user "anna". Today, changing the address to "10.0.0.6" leaves the error on screen, and pressing connect shows `strings.loginFailed` and `strings.connecting` together until the call returns. With the new handlers, the first changed character sets `failed` to false and the error goes away. If the user retries with the same values because the server was down, no field changes, so the button's handler has to reset the flag as well. Then only the connecting text shows during the attempt.

I reset the flag in the handlers rather than in an effect keyed on `ip`, `user` and `pass`. An effect would still miss the retry with unchanged values, and it would run a composition after the change instead of together with it. The found-server row needs its own reset, because it assigns `ip` directly and does not go through the address field's callback. Starting a scan leaves the message alone, since a scan changes none of the login values by itself.

The fields stay editable while an attempt runs, so an edit made during that time can still be followed by a failure for the values already sent. That is a true result of that attempt, and I leave it as it is. A UI test should force a failing `onLogin`, then check that the message disappears after editing each field, after picking a found server, and while a second, suspended attempt is pending. It should also check that the message returns if that second attempt fails.

@@ -133,7 +133,11 @@
     CenteredColumn {
         Text(strings.clientConnectionTitle, style = MaterialTheme.typography.headlineSmall)
         Text(strings.wifiWarning, style = MaterialTheme.typography.bodySmall)
-        OutlinedTextField(ip, { ip = it }, label = { Text(strings.serverIpLabel) }, singleLine = true, modifier = Modifier.width(360.dp))
+        // The failure message is about the values last sent, so changing any of them clears it.
+        OutlinedTextField(
+            ip, { ip = it; failed = false }, label = { Text(strings.serverIpLabel) }, singleLine = true,
+            modifier = Modifier.width(360.dp),
+        )
         OutlinedButton(enabled = !busy, onClick = {
             busy = true
             scope.launch {
@@ -146,11 +150,14 @@
         }) { Text(strings.discoverServers) }
         found?.let { servers ->
             if (servers.isEmpty()) Text(strings.noServersFound)
-            servers.forEach { s -> Text("${s.ip} — ${s.code}", Modifier.clickable { ip = s.ip }.padding(4.dp)) }
+            servers.forEach { s -> Text("${s.ip} — ${s.code}", Modifier.clickable { ip = s.ip; failed = false }.padding(4.dp)) }
         }
-        OutlinedTextField(user, { user = it }, label = { Text(strings.usernameLabel) }, singleLine = true, modifier = Modifier.width(360.dp))
         OutlinedTextField(
-            pass, { pass = it }, label = { Text(strings.passwordLabel) }, singleLine = true,
+            user, { user = it; failed = false }, label = { Text(strings.usernameLabel) }, singleLine = true,
+            modifier = Modifier.width(360.dp),
+        )
+        OutlinedTextField(
+            pass, { pass = it; failed = false }, label = { Text(strings.passwordLabel) }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(), modifier = Modifier.width(360.dp),
         )
         if (failed) Text(strings.loginFailed, color = MaterialTheme.colorScheme.error)
@@ -158,6 +165,8 @@
         // The password may be empty, but the address and user may not. Address and user are
         // trimmed when sent; the password is not.
         Button(enabled = !busy && ip.isNotBlank() && user.isNotBlank(), onClick = {
+            // A retry may send unchanged values, so the earlier failure is cleared here too.
+            failed = false
             busy = true
             scope.launch {
                 val result = runCatching { onLogin(ip.trim(), user.trim(), pass) }.getOrNull()
